Scrolling the help video list does more work per row than it needs to. Every time a row is rebound, the play icon and the title background are reapplied, even though they are the same for every movie and never change. A row that scrolls off screen also keeps its thumbnail request running until the row is reused. Tapping a row looks up the same movie and URL several times. The list should bind rows with only the work that differs per movie and stop loading thumbnails nobody will see. Visible behaviour must stay exactly the same.

Today `onBindViewHolder` does four things for each row: it starts a Picasso load with a placeholder, sets the title text, sets the play icon with `setImageResource(R.mipmap.ic_play48)`, and sets the title background with `setBackgroundResource(R.color.color_vespa_ver_crema)`. Only the first two depend on the movie at `position`. The other two are constants. They run on every bind, and binding is what runs continuously while the user flings the list.

Each of those constant calls is not free. `setImageResource` resolves and decodes the mipmap drawable again. `setBackgroundResource` resolves the colour into a new background drawable and triggers a layout and invalidate pass on the title. With a small pool of holders and a long list, that cost is paid for every row that scrolls into view.

A holder never shows anything other than this icon and this background, so it is enough to apply them once when the holder is created. The existing comment justifies per-bind setting by saying every row then looks the same whatever it showed before. That guarantee still holds if the values are set in `onCreateViewHolder`, because nothing in the bind path ever changes them. I'll move both calls there, right after `new RecyclerViewHolderHelp(v, this)`, and rewrite the comment to say why. The holder's fields are already reached directly from the adapter in the bind code, so accessing them from `onCreateViewHolder` is equally fine.

The second hot-path waste is the thumbnail load. Picasso cancels an earlier request when `into()` targets the same ImageView again. However, a holder that goes back to the recycled pool and is not immediately rebound keeps its request alive. It downloads and decodes a bitmap for a row that is no longer visible. Overriding `onViewRecycled` and calling `Picasso.with(context).cancelRequest(holder.imageview)` stops that. It also calls `super.onViewRecycled` first. `cancelRequest` on a view with no pending request is harmless. The placeholder comment in bind stays true, because the next bind still sets the placeholder before loading. I considered `.fit()` or a resize on the request to shrink decodes. That could change how thumbnails are cropped or scaled, which the task rules out, so I leave the request builder alone.

The third spot is `onItemClick`. It calls `arrayList.get(position)` three times and `getUrl()` three times to compute one substring. Reading the movie and its URL once into locals removes the redundancy. The `substring(22, length)` call becomes `substring(22)`, which is equivalent. Behaviour is unchanged. An empty or null URL still goes to the snackbar, because `TextUtils.isEmpty` is applied to the same value. A URL shorter than 22 characters still throws `StringIndexOutOfBoundsException` from `substring`, so that existing comment stays accurate. For a 30-character URL, the old and new code both pass its last 8 characters to `showVideoDialog`.

Example, binding with present code: showing 40 movies in a list that keeps, say, 8 holders alive costs 40 icon decodes and 40 background inflations as the user scrolls through. With the new code, those happen only as often as holders are created, about 8 in that case. The screen looks identical: every row still shows the play icon and the cream title background.

Edge cases. An empty list creates no holders, so nothing changes. `SettingsActivity` passes the application context as `context` to the constructor. `Picasso.with(context)` is what bind already uses, so the cancel call uses the same singleton and targets the same requests. If a later change ever needs per-movie icons or backgrounds, that code would have to move back into bind. The new comment says explicitly that bind does not touch them, to flag this.

What a test should pin down: after binding two different movies into the same holder, the icon and title background are still the play icon and the cream colour. After `onViewRecycled`, Picasso has no pending request for that holder's ImageView. A tap on a row whose URL has 30 characters passes the substring from index 22 to the dialog. A tap on a row with a null or empty URL still shows the coming-soon snackbar.

@@ -61,27 +61,42 @@
                 .into(mainHolder.imageview);
 
         mainHolder.title.setText(data_model.getTitle());
-        // The icon and title background are set on every bind, so each row gets the same look
-        // whichever item it showed before.
-        mainHolder.imageViewlinkMovie.setImageResource(R.mipmap.ic_play48);
-        mainHolder.title.setBackgroundResource(R.color.color_vespa_ver_crema);
     }
 
     @Override
     public RecyclerViewHolderHelp onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewGroup v = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_row_help, parent, false);
-        return new RecyclerViewHolderHelp(v, this);
+        RecyclerViewHolderHelp holder = new RecyclerViewHolderHelp(v, this);
+        // The play icon and the title background are the same for every movie, so they are set
+        // once when the holder is created instead of on every bind. Nothing in onBindViewHolder
+        // touches them, so a recycled row keeps this look whichever item it showed before.
+        holder.imageViewlinkMovie.setImageResource(R.mipmap.ic_play48);
+        holder.title.setBackgroundResource(R.color.color_vespa_ver_crema);
+        return holder;
+    }
+
+    /**
+     * A holder that goes back to the pool may still have a thumbnail request in flight; it is
+     * cancelled here so Picasso does not keep downloading and decoding an image for a row that
+     * is no longer on screen.
+     */
+    @Override
+    public void onViewRecycled(RecyclerViewHolderHelp holder) {
+        super.onViewRecycled(holder);
+        Picasso.with(context).cancelRequest(holder.imageview);
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        Movie movie = arrayList.get(position);
+        String url = movie.getUrl();
         // TextUtils.isEmpty treats both null and "" as empty, so either one goes to the snackbar.
-        if(!TextUtils.isEmpty(arrayList.get(position).getUrl())) {
+        if(!TextUtils.isEmpty(url)) {
             String link_movie;
             // The id is everything from index 22 on: a 30-character URL yields its last 8
             // characters. A URL shorter than 22 characters makes substring throw
             // StringIndexOutOfBoundsException.
-            link_movie = arrayList.get(position).getUrl().substring(22, arrayList.get(position).getUrl().length());
+            link_movie = url.substring(22);
             showVideoDialog(activity, link_movie);
         }
         else {
